The jobs' tests can only find a list row that already has a view in the list. If the row sits further down a longer list, the search waits until it gives up, although an agent would just scroll to it. There is also no way to check that a text is missing from a whole list, not only from the rows laid out.

A row should be found wherever it is, even after an earlier search left the list scrolled down, and the list may stay scrolled there. Tests should also be able to assert that no row has a text. Lists that fit their window must not move.

The row search in `item` looks at `list.childCount` and `list.getChildAt(i)`, and those cover only the rows a `RecyclerView` has laid out at the moment. A `RecyclerView` makes views for the rows that fill its window and few others, so a row further down has no child to inspect. The `waitFor` condition repeats the same question about the same children, and nothing in it moves the list. Waiting longer therefore cannot help when the row is simply out of the window.

Take a list 400 pixels high, without padding, that holds 12 rows of 100 pixels each, and ask for a text that only row 10 has. Under the present lines the children are rows 1 to 4, the condition is false on every check, and the wait fails on `'…' listed` although the row exists. With scrolling added to the condition, the first check sees rows 1 to 4, the second sees rows 5 to 8 and the third sees rows 9 to 12, where row 10 matches and is returned.

I want the scrolling to happen inside the existing wait, not in a separate loop that runs after the wait has failed. Tests use `item` both to tap something inside a row and as a bare check that a row is listed, and in both cases the list may still be loading when the search starts. If each unsuccessful check moves the list on by one screenful, one wait covers slow loading and long lists together. Its failure text stays as it is.

Adapter positions are the obvious alternative: call `scrollToPosition` with the position after the last child. With a linear layout, however, that only brings the target row in at the bottom edge, so each check would gain about one row, and it takes effect only at the next layout. `scrollBy` lays out the new rows at once and can move a whole window. The distance has to be the list's height minus its top and bottom padding, because rows are laid out up to the bottom padding. Scrolling by the full height could jump over a row smaller than the padding.

The search also has to come back up. Once row 10 is found, the list in my example rests at its end, and a following search for row 2 would see only rows 9 to 12. So `scrollOn` goes back to position 0 when the list can scroll up but no longer down. That request waits for the next layout, and repeating it before then is harmless. It does rely on `waitFor` letting the main looper run between checks. That is probably so, since the waits for pickers and new screens need the same thing, but it is worth confirming.

Lists that fit their window should behave exactly as they do today. For them `canScrollVertically` is false in both directions, so `scrollOn` does nothing, and the first matching child is returned as before. In a longer list the laid-out rows are still checked first, so a row that is already there wins without any movement. One difference remains for short texts: if the expected row near the top arrives late, a lower row containing the same text can now be found first. The comment in `item` already warns that a short text can match several rows.

Scrolling has a cost that callers need to know about. A `RecyclerView` reuses row views, so a `View` kept from one search may show another row after the next search. I state this in the documentation of `item` and leave the list where the row was found, so the returned view is still valid for the tap that usually follows.

Checking for absence needs its own helper, because a missing row in `item` is only a timeout. `noItem` first waits until the list is at its top, then asserts on each screenful until the list can scroll no further down. With the same 12 rows, a text that only row 10 has makes it fail on the third screenful, whereas a look at the children alone would wrongly pass at rows 1 to 4. Using `waitFor` for this walk as well means that a list which never reports its end fails the test and does not loop forever. `noItem` does not wait for a row to disappear, and an empty list passes, so the test must first wait until the list is up to date.

A test of these helpers should pin down four things: a row below the window is found, a row above it is found after that, a list that fits does not move, and `noItem` fails for a text that only the last row has. The matching rule moves into `laidOutRow`, so `item` and `noItem` cannot come to disagree about what counts as a match.

@@ -2,8 +2,9 @@
  * Gives the jobs' device tests helpers that act as an agent would and then wait for the screen to
  * settle. A screen is reached through a Home menu entry and read back with top(). Each tap first
  * runs the main looper a second ahead. Rows, snackbars and pickers are read only once a waitFor
- * condition holds. A finished screen's result goes back through handBack, and the helper then
- * waits until the parent is on top again.
+ * condition holds. A list longer than its window is scrolled a screenful at a time, so a row is
+ * found, or found missing, wherever it is. A finished screen's result goes back through handBack,
+ * and the helper then waits until the parent is on top again.
  */
 package com.obvalin
 
@@ -15,12 +16,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.time.LocalDate
 
-/** The device's additions for the jobs' tests: the menu, taps on the screen's views and results handed back as the system does. */
+/** The device's additions for the jobs' tests: the menu, taps on the screen's views, rows anywhere in a list and results handed back as the system does. */
 abstract class JobsTest : DeviceTest() {
     /**
      * Returns whatever screen replaced Home on top; the wait rules out home itself, so the result
@@ -53,11 +55,37 @@
 
     protected fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * A row with the text, wherever it is in the list, which stays scrolled to it. Use the row
+     * before the next search: scrolling may give its view to another row.
+     */
     protected fun item(list: RecyclerView, text: String): View {
         // A row matches when any of its texts contains the given text as a substring, so a short
-        // text can match several rows; only laid-out children are searched.
-        waitFor("'$text' listed") { (0 until list.childCount).any { i -> texts(list.getChildAt(i)).any { text in it } } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { text in it } }
+        // text can match several rows; the laid-out children are searched before the list moves.
+        waitFor("'$text' listed") {
+            val found = laidOutRow(list, text) != null
+            if (!found) scrollOn(list)
+            found
+        }
+        return checkNotNull(laidOutRow(list, text))
+    }
+
+    /**
+     * Checks that no row has the text, from the list's top to its end. It does not wait for a row
+     * to go, and an empty list passes, so wait first until the list is up to date.
+     */
+    protected fun noItem(list: RecyclerView, text: String) {
+        waitFor("the list at its top") {
+            val atTop = !list.canScrollVertically(-1)
+            if (!atTop) list.scrollToPosition(0)
+            atTop
+        }
+        waitFor("the list read to its end") {
+            assertNull("'$text' listed", laidOutRow(list, text))
+            val atEnd = !list.canScrollVertically(1)
+            if (!atEnd) scrollOn(list)
+            atEnd
+        }
     }
 
     /** The snackbar's text, if one shows. */
@@ -84,4 +112,17 @@
         handBack(child, parent)
         waitFor("${parent.javaClass.simpleName} on top") { top() === parent }
     }
+
+    private fun laidOutRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
+
+    /** Moves the list on by a screenful, or from its end back to the top; a list that fits stays still. */
+    private fun scrollOn(list: RecyclerView) {
+        when {
+            // Rows are laid out between the paddings, so a longer step could pass over a small row.
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // This takes effect at the next layout; asking again before then does no harm.
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
 }
